The reverb is mono even on stereo material. It hears only the average of left and right and puts the same tail in both channels, so turning the mix up collapses the stereo image, and sound that sits only in the side signal gets no reverb at all. Stereo streams should get a true stereo tail: different in each channel, leaning towards the side a sound comes from, with centred sounds still centred overall. The stereo width setting should govern the tail as well, so zero width still gives mono output. Mono streams and a zero mix must sound exactly as they do now.

In the stereo branch of process, the reverb is handed (l + r) * 0.5f and returns one value, wet, which is blended into both l and r with the same weight. Whatever the source does across the stereo field, the reverb sees a single point in the middle and answers with a single point in the middle. That is the whole cause of the problem: there is one tank with one output, so there is nothing from which a second, different tail could come.

The effect grows with the mix. The dry part is scaled by 1 - mix while the identical wet part is scaled by mix, so at a mix of 1 the two channels are the same before balance is applied. A listener who widens the image and then adds reverb is working against themselves, because the second control gradually undoes the first.

The clearest failure is a signal that is opposite in the two channels. Take a frame with l = 1 and r = -1, width 1 and mix 1. The present lines feed the reverb (1 - 1) * 0.5, which is 0, and scale the dry part by 0 as well. A passage made only of such frames, starting from empty delay lines, comes out silent. Ambience and wide pads often carry a lot of this side content, and it is exactly what people expect a reverb to enrich.

What I want is one tank per side. The four combs and two all-passes are a reasonable structure for one channel, so I keep that structure and move its state into a class that represents one side. Reverb then owns two of these and decides what each one hears. The scale, feedback and damping values are worked out once in Reverb and passed to both tanks, so the two sides cannot drift apart in how they react to the settings.

Two tanks with the same delay lengths would not be enough. A centred sound would drive both identically and the tail would again be mono. The right tank therefore needs lengths of its own. I shift each right-hand line by 23 samples from its left-hand partner, which is small enough to keep the character of the room and large enough to separate the echoes. Making every right-hand line longer would make the right tail linger slightly, so I alternate the direction: the right combs become 1139, 1165, 1300 and 1333 against 1116, 1188, 1277 and 1356. Both sets add up to 4937, and the all-pass pairs both add up to 997.

Then there is the question of what to feed each tank. Sending l only to the left and r only to the right gives the widest result, but a hard-panned instrument would then ring on one side of the room only, which sounds unnatural on headphones. Sending the average to both keeps the cancellation described above. A blend sits between the two: three quarters of the near side and one quarter of the far side. The shares add up to 1, so a centred sound reaches each tank at the same level as it reaches the single one now.

With that blend, the frame of l = 1 and r = -1 feeds 0.75 - 0.25 = 0.5 to the left tank and -0.5 to the right one, so the side content now gets a tail. A hard-left frame of l = 1 and r = 0 sends 0.5 to the shared tank today and the same wet value to both channels. Under the new lines it sends 0.75 to the left and 0.25 to the right, so the tail leans left yet still fills the other side.

For a centred impulse of 1 in both channels at 44100 Hz and size 0.5, the scale is exactly 1. Today the first echo arrives after the shortest comb, 1116 frames later, at the same instant in both channels. Afterwards the left echo still arrives at 1116 frames and the right one at 1139, because 1139 is the shortest right-hand line. That offset is what makes the tail wide, while the input to each side is still 1.

The width stage needs care. At present it runs before the reverb, and a width of 0 is meant to leave mono output. That holds today only because the reverb adds the same wet value to both channels. With two different tails after it, a width of 0 would collapse the dry sound and then let a stereo tail through. So the reverb has to come first and the width has to act on the blended result.

That reordering does not disturb the dry sound. Scaling by 1 - mix and the mid/side step are both linear, so apart from rounding the dry part comes out the same in either order, and with a mix of 0 the reverb block is skipped and the width arithmetic is untouched. With l = 1, r = 0, width 0 and mix 0.5, the channels hold 0.5 plus half the left tail and half the right tail after blending; the width step then gives both of them the average, 0.25 plus a quarter of the summed tails. Above 1, the width now spreads the tail as well, which is what someone turning that control would expect.

Inside the stereo block, both wet values have to be read before l is overwritten, because the right tank also listens to l. I use two calls that each return a float instead of one call that returns a pair, since a pair would mean an allocation for every frame on the audio thread. The price is that each call advances only its own side, so both must run once per frame, and I say so where they are declared.

The mono branch keeps its result. It goes through the left tank, whose lengths are the present ones, with the sample passed straight in and no blend. The processor hands over sample rate and channels through configure, and the channel count again on every process call, so I build both tanks regardless of the configured count; a stereo buffer then never meets a missing right side. At scale 1 the spare tank is 5934 floats, roughly 24 KB, which is cheap compared with a fallback path.

The processor also calls reset, so clear on Reverb has to empty both sides; forgetting the right one would leave an old tail in one ear after a seek. Processing cost for the reverb roughly doubles on stereo streams, from four combs and two all-passes per frame to eight and four. That should probably be fine for a load this small, but it is worth a check on a slow device. The public setters stay as they are, so callers need nothing new.

A test should pin down a few things: the opposite-channel signal at full mix eventually produces non-zero output; a centred impulse gives channels that differ; a width of 0 gives equal channels even with reverb on; and after clearing, silence in gives silence out on both sides. A mono buffer compared with values recorded from the present behaviour guards the left tank, and a stereo buffer with mix 0 guards the dry path.

@@ -1,7 +1,8 @@
 /*
  * Runs effects in place on interleaved float samples. ReplayGain, preamp, equalizer filters and
- * saturation apply to every channel; stereo width, a mono-fed reverb and balance apply to the
- * first two channels of each frame. Setters only store volatile values and raise a dirty flag. On
+ * saturation apply to every channel; a stereo reverb, stereo width and balance then apply, in that
+ * order, to the first two channels of each frame. A mono stream gets the reverb from a single
+ * tank. Setters only store volatile values and raise a dirty flag. On
  * the audio thread, process rebuilds the filters or the reverb when a flag is set, then reads each
  * setting once per buffer. configure must run for each new format, and reset clears filter and
  * delay memory but keeps the settings.
@@ -17,7 +18,7 @@
 
 /**
  * The effect engine behind [NativeDspProcessor]: ReplayGain, equalizer (10 bands plus bass and
- * treble shelves and preamp), balance, stereo width, tape saturation and reverb, on interleaved
+ * treble shelves and preamp), balance, stereo width, tape saturation and stereo reverb, on interleaved
  * float samples. Setters may be called from any thread; the audio thread picks the new values up
  * at the next buffer.
  */
@@ -142,25 +143,27 @@
             if (channels >= 2 && i + 1 < count) {
                 var l = samples[i]
                 var r = samples[i + 1]
-                // Mid/side width: w = 0 leaves only the mid, so the output is mono, and w = 2
-                // doubles the side; w = 1 is skipped because it changes nothing.
+                if (rv != null && mix > 0f) {
+                    // Each side gets a tail of its own. Both are computed before l is overwritten,
+                    // because each tank listens to both channels.
+                    val wetLeft = rv.processLeft(l, r)
+                    val wetRight = rv.processRight(l, r)
+                    l = l * (1f - mix) + wetLeft * mix
+                    r = r * (1f - mix) + wetRight * mix
+                }
+                // Mid/side width, applied after the reverb so that it covers the tail too: w = 0
+                // leaves only the mid, so the output is mono, and w = 2 doubles the side; w = 1 is
+                // skipped because it changes nothing.
                 if (w != 1f) {
                     val mid = (l + r) * 0.5f
                     val side = (l - r) * 0.5f * w
                     l = mid + side
                     r = mid - side
                 }
-                if (rv != null && mix > 0f) {
-                    // The reverb takes the mono mid, and its single output is mixed equally into
-                    // both channels.
-                    val wet = rv.process((l + r) * 0.5f)
-                    l = l * (1f - mix) + wet * mix
-                    r = r * (1f - mix) + wet * mix
-                }
                 samples[i] = l * leftGain
                 samples[i + 1] = r * rightGain
             } else if (rv != null && mix > 0f) {
-                samples[i] = samples[i] * (1f - mix) + rv.process(samples[i]) * mix
+                samples[i] = samples[i] * (1f - mix) + rv.processMono(samples[i]) * mix
             }
             i += channels
         }
@@ -255,27 +258,63 @@
         }
     }
 
-    /** A small Schroeder reverb: four damped combs in parallel, then two all-passes. */
+    /**
+     * A small stereo Schroeder reverb: one tank per side, with different delay lengths so that even
+     * a centred sound gets a wide tail. Each tank hears mostly its own side and a little of the
+     * other.
+     */
     private class Reverb(rate: Int, size: Float, decay: Float, damp: Float) {
         /**
          * Delay lengths scale with rate and size. At 48000 Hz and size 0.5 the factor is about
          * 1.088, so the 1116-sample comb becomes 1214 samples.
          */
         private val scale = rate / 44100f * (0.5f + size)
-        private val combs = intArrayOf(1116, 1188, 1277, 1356).map { FloatArray((it * scale).toInt().coerceAtLeast(1)) }
-        private val combPos = IntArray(4)
-        private val combStore = FloatArray(4)
-        private val allPasses = intArrayOf(556, 441).map { FloatArray((it * scale).toInt().coerceAtLeast(1)) }
-        private val allPassPos = IntArray(2)
         /**
          * decay maps feedback onto 0.7 to 0.98, always below 1 so each comb dies away; decay 0.5
-         * gives 0.84.
+         * gives 0.84. Both sides share it.
          */
         private val feedback = 0.7f + 0.28f * decay
         /**
          * damp becomes a one-pole low-pass of up to 0.4 on what each comb feeds back.
          */
         private val damping = damp * 0.4f
+        private val left = ReverbTank(LEFT_COMBS, LEFT_ALL_PASSES, scale, feedback, damping)
+        private val right = ReverbTank(RIGHT_COMBS, RIGHT_ALL_PASSES, scale, feedback, damping)
+
+        /**
+         * Returns the left tail for the frame (l, r). It advances the left tank only, so a stereo
+         * frame needs exactly one call to this and one to processRight.
+         */
+        fun processLeft(l: Float, r: Float): Float {
+            return left.process(l * NEAR_FEED + r * FAR_FEED)
+        }
+
+        /** The mirror image of processLeft, for the right tank. */
+        fun processRight(l: Float, r: Float): Float {
+            return right.process(r * NEAR_FEED + l * FAR_FEED)
+        }
+
+        /** Mono frames use the left tank alone, at full level. */
+        fun processMono(input: Float): Float {
+            return left.process(input)
+        }
+
+        fun clear() {
+            left.clear()
+            right.clear()
+        }
+    }
+
+    /** One side of the reverb: damped combs in parallel, then all-passes in series. */
+    private class ReverbTank(
+            combLengths: IntArray, allPassLengths: IntArray, scale: Float,
+            private val feedback: Float, private val damping: Float
+    ) {
+        private val combs = combLengths.map { FloatArray((it * scale).toInt().coerceAtLeast(1)) }
+        private val combPos = IntArray(combs.size)
+        private val combStore = FloatArray(combs.size)
+        private val allPasses = allPassLengths.map { FloatArray((it * scale).toInt().coerceAtLeast(1)) }
+        private val allPassPos = IntArray(allPasses.size)
 
         fun process(input: Float): Float {
             var out = 0f
@@ -307,5 +346,23 @@
     companion object {
         const val BAND_COUNT = 10
         val FREQUENCIES = floatArrayOf(31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
+
+        /**
+         * Reverb delay lengths in samples at 44100 Hz and size 0.5. Each right line is 23 samples
+         * longer or shorter than its left partner, which keeps the two tails apart. The shifts
+         * cancel out: the combs add up to 4937 samples on both sides and the all-passes to 997, so
+         * neither side lingers.
+         */
+        private val LEFT_COMBS = intArrayOf(1116, 1188, 1277, 1356)
+        private val RIGHT_COMBS = intArrayOf(1139, 1165, 1300, 1333)
+        private val LEFT_ALL_PASSES = intArrayOf(556, 441)
+        private val RIGHT_ALL_PASSES = intArrayOf(579, 418)
+
+        /**
+         * How much of its own side and of the other side each reverb tank hears. The two add up to
+         * 1, so a centred sound reaches both tanks at its own level.
+         */
+        private const val NEAR_FEED = 0.75f
+        private const val FAR_FEED = 0.25f
     }
 }
